SwitchContentLambda accepts changedFlags when it is constructed but ignores the value, so every instance renders its composable with the same fixed flags whatever the call site supplied. The flags given at construction should reach the composable that is rendered, with the lowest bit still always set as it is today. Otherwise what the caller stated about its arguments is silently lost whenever the content is invoked again.

The constructor takes a Modifier, changedFlags and switchIndex, yet it assigns only switchIndex and modifier. The middle argument is dropped as soon as the constructor returns. Later, invoke computes updatedFlags as c_2.D(1), a constant that has no link to the instance. The signature promises that the caller's flags matter, and the body breaks that promise without any sign of it. The comment beside the call even records that every call passes the same value, which describes the symptom rather than justifying it.

Two constructions show the effect. With changedFlags 6, the present code calls c_2.D(1), exactly as it would for 0 or 48, so the three call sites cannot be told apart. Once the argument is kept and combined with the low bit, 6 leads to c_2.D(7) and 48 leads to c_2.D(49). With 0 or 1 the argument to c_2.D is still 1, so any caller passing either of those gets what it gets now. Only callers that supply other bits see a difference, and that difference is the information they already meant to pass.

I keep the low bit set with an OR rather than handing changedFlags over as it is. The present constant has that bit set on every call, and in Compose it is the bit that probably marks a forced run, so a caller passing 0 or 6 must not lose it. An OR rather than an addition matters too: a caller that already includes the bit, say with 7, must still end up with 7 and not 8. The value still goes through c_2.D, because the present code routes its flags that way and I have no reason to bypass it.

The other candidate source is changedArg, the second parameter of invoke, which the method also ignores. I leave it alone. It arrives when the content is invoked again and most likely describes that invocation, whereas the flags wanted here are those of the original call, and those are only known at construction. Removing the unused constructor parameter would also end the mismatch, but it would break every place that constructs the class and would make the loss permanent. So the value goes into a final field, private because nothing outside needs to read it, and the constructor signature stays as it is. The comments that speak of c_2.D(1) have to change as well, since they would otherwise be false.

A test should construct instances with the same modifier and index but different flags, and check the value that reaches the composable: c_2.D(1) for 0 and 1, c_2.D(7) for both 6 and 7. It should also invoke one instance twice with different changedArg values and expect identical flags both times, since the flags depend only on what was given at construction. Whether existing call sites pass meaningful bits or merely a filler still has to be checked, because a careless filler value would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Dispatches to one of several composables that take only a modifier, chosen by switchIndex, and
- * passes the stored modifier, the composer and flags from c_2.D(1). Indices 0 to 7 each map to one
+ * passes the stored modifier, the composer and flags from c_2.D. Those flags are built from the ones
+ * given at construction, always with the lowest bit set. Indices 0 to 7 each map to one
  * composable from the finish, onboarding and visualization screens. Any other index, negative or
  * above 7, reaches PasswordChangeComposables.Descriptions. One class thus serves many call sites
  * that differ only in the index.
@@ -28,22 +29,28 @@
 
     public final Modifier modifier;
 
+    // Flags of the original call, handed on to the composable each time invoke runs
+    private final int changedFlags;
+
     /**
      * switchIndex is fixed at construction, so a given instance renders the same composable on
-     * every call.
+     * every call. changedFlags is fixed as well: it holds the flags the call site supplied, and
+     * invoke passes them on with the lowest bit set.
      */
     public SwitchContentLambda(Modifier modifier, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.switchIndex;
         Composer composer = (Composer) composerArg;
-        // The flags come from c_2.D(1) rather than from changedArg, so every call passes the same
-        // value to whichever composable is chosen.
-        int updatedFlags = c_2.D(1);
+        // The flags come from the constructor rather than from changedArg, so every call on one
+        // instance passes the same value to the chosen composable. The lowest bit is always set,
+        // even when the call site left it out; for example, 6 becomes 7 and 7 stays 7.
+        int updatedFlags = c_2.D(this.changedFlags | 1);
         // Each case returns at once, so there is no fall-through; for example, switchIndex 3
         // renders OnboardingStepVisualization.ModifiedSurface, while 8 or -1 reach the default
         // branch.
